Reading an integer from manifest meta-data returns -1 when the value is empty or not made of digits. A value made only of digits but too large for an int, such as "3000000000", throws NumberFormatException at the caller instead. Make both ways of reading such a value return -1 here too, so that a mistyped id counts as unusable rather than crashing the screen that asks for it.

Both getMetaInt overloads trim the text, check that it is non-empty and passes TextUtils.isDigitsOnly, and then hand it to Integer.valueOf. Anything that fails the check falls through to -1. The check looks only at the kind of characters, not at the size of the number, so a long run of digits passes it and Integer.valueOf throws. The comment in the first overload already admits this. The result is an uneven contract: most bad values come back as -1, while one kind of bad value escapes as an unchecked exception.

This matters because of who calls it. Dialogs such as NewcomerRewardDialog pass the result straight into fetchParameterByType as an argument, and AppConfigLoader does the same with fetchAbTestConfig. An exception there probably surfaces in the middle of showing a screen, over what is only a wrong digit count in a manifest entry. Since -1 is already what these callers receive for text like "abc", giving it for an oversized number adds no new value for them to deal with.

I want the range decision made by the parser itself, by catching NumberFormatException around the conversion. Limiting the length of the string looks simpler but is wrong at both ends: "3000000000" has ten digits, just like the valid "2147483647", and "000000000012" is longer than either yet parses to 12 today and must keep doing so. Parsing to a long and comparing only moves the problem, because a long enough run of digits overflows that as well. Clamping to the largest int would be worse still, since it would invent an id nobody configured. I keep the digit check in front, because without it "-3" would parse and start returning -3 instead of -1.

The two overloads carry the same check and the same conversion, so fixing each separately would leave two copies to keep in step. I move that part into one private method, parseMetaInt, and let both overloads trim and then delegate to it. Their signatures stay as they are, and the overload that takes only a key still fetches its own context and still makes its tagOf call before trimming. The comment about the exception moves along with the check and has to be reworded, since the exception no longer reaches the caller.

With "3000000000" the present lines throw NumberFormatException, and the new ones return -1. With " 42 " both give 42, because the trimming comes first. A test should pin the boundary: "2147483647" returns that number and "2147483648" returns -1, through each overload. It should also hold "000000000012" at 12, and the empty string, "-3" and "2.5" at -1, so that the digit check is not loosened later by someone who thinks the catch alone is enough.

@@ -20,13 +20,7 @@
         // readMetaData starts from "" and otherwise returns String.valueOf of a non-null value, so
         // trim never sees null here.
         value = value.trim();
-        // A minus sign or a decimal point fails isDigitsOnly, so "-3" and "2.5" both give -1. A
-        // digit string beyond int range, such as "3000000000", passes this check, and
-        // Integer.valueOf then throws NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        }
-        return -1;
+        return parseMetaInt(value);
     }
 
     public static int getMetaInt(String key) {
@@ -36,10 +30,22 @@
         String value = ChannelUtils.readMetaData(context, key);
         tagOf(891340192661679540L);
         value = value.trim();
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
+        return parseMetaInt(value);
+    }
+
+    // Expects trimmed text. Gives -1 for anything that is not a run of digits within int range.
+    private static int parseMetaInt(String value) {
+        // A minus sign or a decimal point fails isDigitsOnly, so "-3" and "2.5" both give -1.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
         }
-        return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A digit string beyond int range, such as "3000000000", passes the check above. Its
+            // length alone does not tell, because leading zeros are allowed.
+            return -1;
+        }
     }
 
     public static String tagOf(long startMs) {
